When playback fails, the full-screen player's state handling passes the error state on but does nothing with the message the session supplies, so the listener may never learn why the music stopped. Show that message briefly on screen, once per failure rather than on every repeated update.

Today onPlaybackStateChanged logs the state, hands it to activity.updatePlaybackState and refreshes the adapter. A PlaybackStateCompat in STATE_ERROR can carry a readable message, but nothing here treats that state differently from playing or paused: the message only goes out as part of the state object. updatePlaybackState probably deals with the controls rather than the text, though it still has to be checked that it does not already present the error, or the listener would see it twice.

I want the callback to show the message itself, because this is where every state change arrives and a Toast needs nothing more than a context. Writing the text into titleView or subtitleView is the other obvious route, but those views describe the current track, and the error would then need clearing again. A Toast leaves them alone and disappears by itself. I limit it to STATE_ERROR, so a message attached to a paused or playing state stays unshown.

A session may publish the same error state several times, so I remember the last message and only show one that differs. Any state without an error resets that memory, which means a retry that fails for the same reason is announced again. A null state counts as no error in the new check, and an error with an empty message shows nothing, since there is no text to offer. The memory lives in the callback, and the activity creates its own callback, so a recreated activity starts fresh.

Take STATE_ERROR with the message "No connection", delivered twice. Under the present lines both deliveries are logged and forwarded with no special treatment; under the new ones the first also shows a Toast reading "No connection" and the second stays quiet. If STATE_PLAYING follows and then the same error, the Toast appears once more. A test should pin down that sequence, along with the empty message and a changed message between two consecutive error states, which should show both texts.

@@ -9,7 +9,9 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,15 +22,30 @@
 
 class FullScreenControllerCallback extends MediaControllerCompat.Callback {
     final FullScreenPlayerActivity activity;
+    // Message of the latest error state, or null once playback has left the error state.
+    private CharSequence lastErrorMessage;
 
     FullScreenControllerCallback(FullScreenPlayerActivity fullScreenPlayerActivity) {
         this.activity = fullScreenPlayerActivity;
+    }
+
+    // Shows the session's error message once, however often the same error state is repeated.
+    private void showPlaybackError(PlaybackStateCompat state) {
+        CharSequence message = null;
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            message = state.getErrorMessage();
+        }
+        if (!TextUtils.isEmpty(message) && !TextUtils.equals(message, lastErrorMessage)) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        lastErrorMessage = message;
     }
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         Log.d(FullScreenPlayerActivity.TAG, "onPlaybackstate changed" + state);
         activity.updatePlaybackState(state);
+        showPlaybackError(state);
         activity.adapter.notifyDataSetChanged();
 
 
